This start script can only ever open the launcher activity and save its picture as target/start-screen.png. To look at any other screen of the app, someone has to change the code. The picture also cannot go anywhere else, and the run fails if the target directory does not exist yet. It should be possible to name a different activity of the app and a different output path when running it, using the system properties startApp.activity and startApp.output. Missing directories should be created. With neither property set, the run should behave as it does now.

Right now start() asks the package manager for the launch intent of the application's package. It loads the class that intent's component names by reflection and builds that activity with the intent. The rest of the method draws the decor view, overlays a showing dialog and prints texts. It then writes the bitmap through a FileOutputStream opened on the fixed string "target/start-screen.png" and prints "saved target/start-screen.png". So the only screen this tool can show is the one the manifest marks as launcher, and the only place the picture can land is that one relative path. The comment above the write admits the second weakness openly: target must already exist in the working directory or FileOutputStream throws.

The need is to look at other screens and to keep several pictures side by side without editing the file each time. A test entry point like this is run from the build tool, so system properties are the natural way to pass values in. There are no command-line arguments to a JUnit method, and an annotation or constant would mean changing code again. I add two properties, startApp.activity and startApp.output. Both are unset by default, so a plain run keeps today's activity, path and printed line.

For the activity, the code already has the right shape. It takes an Intent, reads getComponent().getClassName() and hands the intent to Robolectric.buildActivity. So I only replace how the intent is obtained. A new launchIntent helper returns the package manager's launch intent when no name is given. Otherwise it returns new Intent().setClassName(packageName, className), whose component then carries the class name the reflection step already reads. Manifest entries are commonly written as ".Something", so a name starting with a dot is prefixed with the package name. A fully qualified name is used as given. For example, with package name com.prinevia.dept, the value .ExampleActivity becomes com.prinevia.dept.ExampleActivity. With no property set, the intent is exactly what getLaunchIntentForPackage returned before, so the launcher start is unchanged.

I considered a different route: looking the activity up among the package's declared activities and refusing unknown names. That means querying package info and duplicating what Class.forName already does. A name that is not a class still fails there with ClassNotFoundException, which states the bad name plainly. A class that is not an activity fails at asSubclass with ClassCastException. Both are good enough for a developer tool. The intent carries no action when a name is given. That differs from a real launcher start, but it is what starting an inner screen directly would look like.

Empty values need a decision. Passing -DstartApp.output= yields an empty string, and FileOutputStream("") would throw. An empty activity name would make setClassName produce a component with an empty class, and Class.forName would fail. I add a small property helper that returns the trimmed value, or null when the property is unset or blank, and both properties go through it. Blank then means "not given". Trimming also forgives a stray space in a build configuration.

For the output path, the default stays "target/start-screen.png" when the property is null. Before opening the stream, I take the absolute file's parent directory. If it is not already a directory and mkdirs() fails, I throw an IOException naming it, so the failure is explicit rather than a FileNotFoundException about the file. The parent is null only for a root path. Using getAbsoluteFile() matters: for a bare name like "shot.png", getParentFile() on the relative File would be null, while the absolute one resolves to the working directory, which exists. The stream still opens on the plain path string, and the final message prints that same string. So a default run still prints "saved target/start-screen.png" character for character, with no separator rewriting on any platform.

One behaviour change reaches the default run as well. When target is missing, the old lines throw from the FileOutputStream constructor. The new lines create target and write the picture. That is the point of the request, and the comment above the write, which would otherwise become false, now says relative paths are taken from the working directory and missing directories are created. The header comment of the file and the class javadoc both say the tool opens the launcher activity and writes target/start-screen.png. I extend both to name the two properties, and the class javadoc also the dot prefix rule and the directory creation. The comment before the reflection step now says "the intent" rather than "the launch intent", since the intent may come from the property.

Two examples. With no properties and an existing target directory, the old and new code both open the launcher activity, write target/start-screen.png and print "saved target/start-screen.png". With -DstartApp.activity=.ExampleActivity and -DstartApp.output=shots/example.png, the old code ignores both and opens the launcher. The new code starts com.prinevia.dept.ExampleActivity (if that is the package name), creates shots under the working directory if needed, writes shots/example.png and prints "saved shots/example.png". The printed "== " header already uses the started activity's simple name, so the text output identifies which screen was taken.

Whether the build passes command-line system properties into the forked test JVM probably depends on its test plugin configuration, and the README instructions for running this may deserve a sentence about the properties. That still has to be checked. It is outside this class, and the code works either way with the defaults.

This class is a tool rather than a test, so there is nothing to assert. It is worth trying by hand that a default run into a clean working directory now produces the picture, that a dotted and a fully qualified activity name reach the same class, that a blank property falls back to the defaults, and that a nested output path gets its directories created.

@@ -1,8 +1,9 @@
 /*
- * Starts whatever activity the launch intent names, with the server running, then draws the decor
- * view into a bitmap, overlays the newest showing dialog centred on top, prints every visible text
- * in view-tree order and writes the picture as PNG. Native graphics mode is what makes the canvas
- * draws produce real pixels.
+ * Starts the activity the launch intent names, or the one the system property startApp.activity
+ * names, with the server running, then draws the decor view into a bitmap, overlays the newest
+ * showing dialog centred on top, prints every visible text in view-tree order and writes the
+ * picture as PNG to target/start-screen.png or to the path the system property startApp.output
+ * names. Native graphics mode is what makes the canvas draws produce real pixels.
  */
 package com.prinevia.dept;
 
@@ -24,13 +25,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start as a user would see it here (see README), not part of the test suite: starts the
  * stand-in API server, opens the launcher activity that the manifest names, prints the texts its
  * first screen shows and saves a picture of it as target/start-screen.png.
+ * <p>
+ * Two system properties change that: startApp.activity names another activity of the app to open
+ * instead, fully qualified or starting with a dot for one in the app's package, and startApp.output
+ * names another path for the picture, whose missing directories are created. Blank values count as
+ * unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +47,9 @@
     @Test
     public void start() throws Exception {
         Backend.fresh();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class named by the launch intent is loaded by reflection and started with that
-        // intent, as a launcher start would.
+        Intent launch = launchIntent(property("startApp.activity"));
+        // The class named by the intent is loaded by reflection and started with that intent, as
+        // a launcher start would.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // One second for startup requests, then one drain of the main looper to deliver their
@@ -66,13 +73,39 @@
             System.out.println("== dialog");
             printTexts(window);
         }
-        // The path is relative to the working directory, and target must already exist there or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String path = property("startApp.output");
+        if (path == null) {
+            path = "target/start-screen.png";
+        }
+        // A relative path is taken from the working directory; directories missing on the way are
+        // created, so FileOutputStream finds them.
+        File directory = new File(path).getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory);
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-screen.png");
+        System.out.println("saved " + path);
+    }
+
+    /**
+     * The launch intent the manifest gives the app, or, with a class name, an intent for that
+     * activity of the app; a name starting with a dot is taken as relative to the package name.
+     */
+    private static Intent launchIntent(String activity) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (activity == null) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        return new Intent().setClassName(packageName, activity.startsWith(".") ? packageName + activity : activity);
+    }
+
+    /** The trimmed value of the system property, or null when it is unset or blank. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     private static void printTexts(View view) {
